The product-detail response reads its two attribute groups with two long, nearly identical stretches of code, the second still using a variable named after the first. They differ in one deliberate detail, which is easy to miss: an empty list of values is kept for the first group but left unset for the second. The picture list is also built inline in the same method. Please restructure this so that how an attribute group is read is stated once and the difference is explicit. Every response must still produce exactly the model it does today.

The attribute part of parseFrom is one long run of nested code. It looks up attrVals, then reads the group under "first", then reads the group under "second". For each group it creates an AttrValueListModel, copies id and name, walks the values array into a list of AttrValueModel, and hands the result to the model. Those steps are the same for both groups apart from the names of the locals and one condition.

The copy shows in the second half, where the object read from the "second" key is held in a local called firstObj. It works, because the two locals live in separate blocks, but it misleads anyone reading that half on its own. A later change to how a group is read, say one more field per value, has to be made twice, and nothing would complain if only one half got it.

The one condition that differs matters more. The first group checks only that valueArray is not null, so an empty array leads to setValues with an empty list. The second also requires valueArray.length() to be non-zero, so an empty array means setValues is never called. The comments say so outright, which tells me it is known behaviour and not something to smooth over quietly.

So I want one reader for a group, with that difference passed in by whoever calls it. A private method parseAttrGroup takes the group's JSON object and a boolean, keepEmptyValues. The first group passes true and the second passes false. The condition becomes valueArray not null and either keepEmptyValues set or the length non-zero, which reduces to the old check in each case.

I did consider making both groups behave alike, which would drop the parameter. Code that consumes the model probably tells a group without values from one with an empty list somewhere, and I would have to check every such place before changing it. AllianceManager passes getContent() straight to its listener once getIsSuccess() is true, so any change in the model's shape would travel on unfiltered. Keeping the difference is the safe choice, and a named parameter makes it far easier to revisit.

Another option is to loop over the two keys. That would need a branch at the end to pick setFristData or setSecondData, and another for the empty-array rule, so the loop body would mostly be choosing between cases. Two short calls say the same thing more plainly. The setter name setFristData is spelled oddly, but it belongs to the model, so I use it as it stands.

To take a concrete case, suppose first is {"id":3,"name":"Color","values":[{"id":7,"name":"Red"}]}. The present lines build firstData with id 3 and name Color, add one value with id 7 and name Red, and pass it to setFristData. With the shared reader, parseAttrGroup is called with true, the array has length 1, the same single value is built, and the returned model goes to the same setter.

Now suppose both groups arrive with an empty array, for example second as {"id":4,"name":"Size","values":[]}. Today secondData gets id 4 and name Size, the length check fails, and its values are left unset. Under the new code keepEmptyValues is false and the length is 0, so setValues is again skipped. The same content under first passes today's null check and receives an empty list; with true passed in, it still does.

The guards around the groups can be simpler without changing what they accept. At present each group is tested with has and then with optJSONObject, and fetched once more inside the block; attrVals itself is looked up twice. optJSONObject already returns null for a key that is absent, and also for a value that is not an object, so the has call adds nothing. Fetching each object once and testing it against null covers the same cases, and the existing comment about absent groups remains true.

The picture list has the same shape on a smaller scale: an array goes in, a list of PicurlListModel comes out. Moving that loop into parsePicurlList leaves the caller with the null check and a single setter call. The check stays where it is, because the comment above it distinguishes an empty array from a missing key, and that decision belongs beside the field being set. An empty picurlList still gives an empty list, and a missing one still leaves the field alone.

Array entries that are not objects need a thought. For a values array such as [5], optJSONObject(0) gives null today and the following optInt call throws a NullPointerException, which the catch for JSONException does not handle. The shared reader does the same, and since the setter on baseInfoData runs only after the reader returns, the group is still not stored at that point. Whether such entries should be skipped is a separate question about behaviour, and I don't want it hidden inside a restructuring.

Error handling needs no other attention. The opt getters in the new methods do not throw JSONException, so neither method needs a throws clause, and the calls stay inside the existing try block. Both methods return what they build instead of writing to baseInfoData, so parseFrom still shows which model field each result ends up in. They are private, so no caller gains or loses anything.

The comments have to follow the code. The worked example for a group belongs with the shared reader, along with an explanation of the boolean, while a short remark at the calls says why one passes true and the other false. The header comment can mention that both groups go through one reader and that only the empty-values case differs, since that is the first thing someone changing this area should know.

A test should pin the model, not the structure. The most useful cases are both groups filled, with ids, names and value order checked; both groups with empty arrays, where only the first has setValues applied; a group that is missing or is a plain string, which leaves its field unset; and attrVals absent altogether, with tip, rules and minNum still read. For pictures, a two-entry array checks order, and an empty array against a missing key checks the other distinction. All of these should pass equally on the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * envelope, a zero status makes parseFrom read the data as a JSON object. It copies URLs, prices,
  * counts, the picture list, up to two attribute groups and the promotion texts into the model that
  * getContent returns. Fields are copied with opt getters, so absent keys give empty strings, zeros
- * or NaN instead of failing.
+ * or NaN instead of failing. Both attribute groups go through one reader; they differ only in
+ * whether an empty values array is kept.
  */
 package com.ixnefen.app.network.response.order;
 
@@ -61,15 +62,7 @@
 				// an empty list, while a missing key leaves the model's list unset.
 				JSONArray picArray = json.optJSONArray("picurlList");
 				if (picArray != null) {
-					List<PicurlListModel> picurlListDatas = new ArrayList<PicurlListModel>();
-					for (int i = 0; i < picArray.length(); i++) {
-						JSONObject listObj = picArray.optJSONObject(i);
-						PicurlListModel picurlListData = new PicurlListModel();
-						picurlListData.setBigPic(listObj.optString("bigPic"));
-						picurlListData.setSmallPic(listObj.optString("smallPic"));
-						picurlListDatas.add(picurlListData);
-					}
-					baseInfoData.setPicurlListDatas(picurlListDatas);
+					baseInfoData.setPicurlListDatas(parsePicurlList(picArray));
 				}
 
 				baseInfoData.setName(json.optString("name"));
@@ -84,55 +77,18 @@
 				// The attribute object carries up to two groups, first and second. Each is read
 				// only when its value is a JSON object; a group that is absent or not an object
 				// leaves the matching model field unset.
-				if (json.optJSONObject("attrVals") != null) {
-					JSONObject attrValsObj = json.optJSONObject("attrVals");
-
-					if (attrValsObj.has("first") && attrValsObj.optJSONObject("first") != null) {
-						AttrValueListModel firstData = new AttrValueListModel();
-						JSONObject firstObj = attrValsObj.optJSONObject("first");
-
-						firstData.setId(firstObj.optInt("id"));
-						firstData.setName(firstObj.optString("name"));
-						JSONArray valueArray = firstObj.optJSONArray("values");
-						// Example: first =
-						// {"id":3,"name":"Color","values":[{"id":7,"name":"Red"}]} gives firstData
-						// id 3, name Color and one value with id 7. An empty values array still
-						// sets an empty list here.
-						if (valueArray != null) {
-							List<AttrValueModel> attrValues = new ArrayList<AttrValueModel>();
-							for (int i = 0; i < valueArray.length(); i++) {
-								JSONObject valueObj = valueArray.optJSONObject(i);
-								AttrValueModel attrValueData = new AttrValueModel();
-								attrValueData.setId(valueObj.optInt("id"));
-								attrValueData.setName(valueObj.optString("name"));
-								attrValues.add(attrValueData);
-							}
-							firstData.setValues(attrValues);
-						}
-						baseInfoData.setFristData(firstData);
+				JSONObject attrValsObj = json.optJSONObject("attrVals");
+				if (attrValsObj != null) {
+					// An empty values array still sets an empty list on the first group, but
+					// leaves the values of the second group unset.
+					JSONObject firstObj = attrValsObj.optJSONObject("first");
+					if (firstObj != null) {
+						baseInfoData.setFristData(parseAttrGroup(firstObj, true));
 					}
 
-					if (attrValsObj.has("second") && attrValsObj.optJSONObject("second") != null) {
-						AttrValueListModel secondData = new AttrValueListModel();
-						JSONObject firstObj = attrValsObj.optJSONObject("second");
-
-						secondData.setId(firstObj.optInt("id"));
-						secondData.setName(firstObj.optString("name"));
-						JSONArray valueArray = firstObj.optJSONArray("values");
-						// Unlike the first group, the second group's values are set only when the
-						// array has at least one entry, so an empty array leaves them unset.
-						if (valueArray != null && valueArray.length() != 0) {
-							List<AttrValueModel> attrValues = new ArrayList<AttrValueModel>();
-							for (int i = 0; i < valueArray.length(); i++) {
-								JSONObject valueObj = valueArray.optJSONObject(i);
-								AttrValueModel attrValueData = new AttrValueModel();
-								attrValueData.setId(valueObj.optInt("id"));
-								attrValueData.setName(valueObj.optString("name"));
-								attrValues.add(attrValueData);
-							}
-							secondData.setValues(attrValues);
-						}
-						baseInfoData.setSecondData(secondData);
+					JSONObject secondObj = attrValsObj.optJSONObject("second");
+					if (secondObj != null) {
+						baseInfoData.setSecondData(parseAttrGroup(secondObj, false));
 					}
 				}
 				// The remaining text and flag fields are read whether or not attrVals was present.
@@ -156,4 +112,40 @@
 		}
 	}
 
+	// Builds one PicurlListModel per array element, in order.
+	private List<PicurlListModel> parsePicurlList(JSONArray picArray) {
+		List<PicurlListModel> picurlListDatas = new ArrayList<PicurlListModel>();
+		for (int i = 0; i < picArray.length(); i++) {
+			JSONObject listObj = picArray.optJSONObject(i);
+			PicurlListModel picurlListData = new PicurlListModel();
+			picurlListData.setBigPic(listObj.optString("bigPic"));
+			picurlListData.setSmallPic(listObj.optString("smallPic"));
+			picurlListDatas.add(picurlListData);
+		}
+		return picurlListDatas;
+	}
+
+	// Reads one attribute group. Example:
+	// {"id":3,"name":"Color","values":[{"id":7,"name":"Red"}]} gives id 3, name Color and one
+	// value with id 7. A missing values array leaves the values unset; an empty one sets an empty
+	// list only when keepEmptyValues is true.
+	private AttrValueListModel parseAttrGroup(JSONObject groupObj, boolean keepEmptyValues) {
+		AttrValueListModel groupData = new AttrValueListModel();
+		groupData.setId(groupObj.optInt("id"));
+		groupData.setName(groupObj.optString("name"));
+		JSONArray valueArray = groupObj.optJSONArray("values");
+		if (valueArray != null && (keepEmptyValues || valueArray.length() != 0)) {
+			List<AttrValueModel> attrValues = new ArrayList<AttrValueModel>();
+			for (int i = 0; i < valueArray.length(); i++) {
+				JSONObject valueObj = valueArray.optJSONObject(i);
+				AttrValueModel attrValueData = new AttrValueModel();
+				attrValueData.setId(valueObj.optInt("id"));
+				attrValueData.setName(valueObj.optString("name"));
+				attrValues.add(attrValueData);
+			}
+			groupData.setValues(attrValues);
+		}
+		return groupData;
+	}
+
 }
